When the server reports a revoked pairing, the sync waits before a second ping confirms it. A stop request during that wait is ignored: the run sleeps the full time, pings again and may still finalize the revocation. If the wait is interrupted instead, the run stores the busy message, although the server never gave a second answer.

A stop or interrupt during this wait should end the run promptly as one to retry, without finalizing anything and without changing the stored error. This should hold wherever a revocation can be reported. Runs that are not stopped should behave as they do today.

A revocation is provisional in this engine: after the first Revoked answer, confirmedRevoked sleeps for CONFIRM_PAUSE_MS and pings again. Only a second Revoked makes the caller run store.markRevoked() and return Outcome.REVOKED. Everything else becomes the busy message and Outcome.RETRY. The rule itself is sound. The weakness is in the wait, and in how little its result can say.

The wait is one Thread.sleep(CONFIRM_PAUSE_MS), with a default of 20_000L, so 20 seconds. Nothing in confirmedRevoked looks at shouldStop, before the sleep or after it. A stop request that arrives during the sleep therefore has no effect until the run has slept to the end, pinged and acted on the answer. The existing comment also points out that the run lock is held for all of that time, so any other run in the same process has to wait too.

The second problem is the Boolean. An interrupted sleep returns false, and so does a second ping that answers anything but Revoked. The callers cannot tell these apart, so they store the busy message in both cases. For an interrupt that message is wrong: no second ping was sent, so nothing is known about whether the server was busy. The user is then shown a server problem that is really just the run being ended.

Take a concrete case with the default pause. An upload is answered with Revoked and a stop is requested 3 seconds into the wait. Today the thread sleeps the remaining 17 seconds and then pings. If that ping is also Revoked, the pairing is marked revoked and the run returns REVOKED, long after it was told to end. With the new wait, the stop is noticed at the next one-second step, no second ping is sent, and the run returns RETRY with the pairing unmarked.

The second case is an interrupt during the same wait. Today confirmedRevoked returns false, store.setError receives the busy text, and the result is RETRY. Afterwards the result is still RETRY, but store.setError is not called. Whatever error was stored before stays, which matters most for the first ping of a run, where an older failure may still be the most useful thing to show.

There are really three results: confirmed, not confirmed, and never checked. I could return a nullable Boolean, which waitWhileHeld already does for its own three results. But four places consume the answer: the opening ping, the update check, the record upload and the flight log upload. Each repeats the same mark, message and return sequence, so a third result would mean a third branch in all four, and a missed one would bring the wrong message back. One function that settles the revocation and returns the Outcome is safer, because each caller only has to return what it gets.

So settleRevocation takes over from confirmedRevoked. It first waits through waitToConfirm and returns RETRY if that wait was cut short. Otherwise it pings, and either marks the pairing and returns REVOKED, or stores BUSY and returns RETRY. BUSY holds exactly the text that the four places spell out as a literal today, so the message does not change, and its comment can now say that it is the message in use instead of a matching copy.

For the wait I use the injected pause instead of Thread.sleep. It already reports an interrupt by returning false, and waitWhileHeld combines it with shouldStop in the same way. It also makes the wait testable without real time passing. The cost is that a caller who injects its own pause now receives these calls as well. That fits what the parameter is for, but it still has to be checked that no test counts pause calls while a revocation is being confirmed with a nonzero CONFIRM_PAUSE_MS.

The step needs a length. Reusing SyncPace.HOLD_POLL_MS would tie the confirmation to the pacing of holds, which is a separate concern, so I give it a private CONFIRM_POLL_MS of 1_000L. A stop is then noticed within about one second, and a default wait costs at most twenty short sleeps. The last step is shortened to what remains: a CONFIRM_PAUSE_MS of 2500 gives steps of 1000, 1000 and 500, so the total wait is still what was configured.

Zero needs care, because the existing sync test sets CONFIRM_PAUSE_MS to 0. The loop body is then never entered and pause is not called, so the confirming ping follows at once, as it practically does today. I still read shouldStop once after the loop. This covers a stop that arrives during the final step, and it means that a zero wait honours a stop too. CONFIRM_PAUSE_MS is a volatile var, so I read it once at the start, and a change during the wait cannot alter a wait already under way.

A stop that arrives while the second ping is in flight is a different case. By then the server has answered twice, and if both answers are Revoked I think the pairing should be marked. Discarding a confirmed answer would only make the next run repeat the same exchange. I also leave a second ping that fails outright as it is, with the busy message and RETRY, because the wording for that case is not part of this problem.

Giving up on the confirmation should lose nothing. In the upload branch the record is not marked in any way before the return, so it should be queued again by the next run. The flight log branch likewise calls neither markSent nor markRejected. If the pairing really is revoked, the next run should hear it again from its own ping and confirm it then. The worker that starts the engine treats REVOKED and NOT_PAIRED in one shared branch, so returning REVOKED only after a real confirmation also keeps it from acting on a check that was cut short.

Tests should use a client that answers Revoked, a nonzero CONFIRM_PAUSE_MS and an injected pause that returns immediately. One case turns shouldStop true after a few pause calls and checks for RETRY, no second ping, no markRevoked and an unchanged stored error. Another lets pause return false and expects the same. A third lets the wait finish and checks that the pauses add up to CONFIRM_PAUSE_MS and that two Revoked answers give REVOKED. A fourth answers Ok to the second ping and expects BUSY with RETRY.

The stop case is worth repeating for each of the four places that can report a revocation, since their agreement is the point of sharing one function. For the upload and flight log cases, the test should also check that the item is still pending afterwards. Any test that changes CONFIRM_PAUSE_MS has to restore it, because the value is shared across the whole process.

@@ -67,18 +67,38 @@
     fun run(): Outcome = RUN_LOCK.withLock { runLocked() }
 
     /**
-     * Waits [CONFIRM_PAUSE_MS] and pings again. Returns true only if the confirming ping ALSO
-     * reports Revoked; any other result or an interrupted wait counts as not revoked.
-     */
-    private fun confirmedRevoked(client: MccClient): Boolean {
-        try {
-            // This sleep is not the injected pause, so it always waits for real and holds the run
-            // lock for CONFIRM_PAUSE_MS (20 s by default).
-            Thread.sleep(CONFIRM_PAUSE_MS)
-        } catch (e: InterruptedException) {
-            return false
-        }
-        return client.ping() is PingResult.Revoked
+     * Settles a reported revocation and returns the outcome the run must end with. The pairing is
+     * marked revoked only if a second ping, sent after [CONFIRM_PAUSE_MS], ALSO reports Revoked;
+     * any other answer is recorded as busy and retried.
+     *
+     * A wait cut short by a stop or an interrupt settles nothing: no second ping is sent, the
+     * pairing and the stored error stay as they are, and the next run asks again.
+     */
+    private fun settleRevocation(client: MccClient): Outcome {
+        if (!waitToConfirm()) return Outcome.RETRY
+        if (client.ping() is PingResult.Revoked) {
+            store.markRevoked()
+            return Outcome.REVOKED
+        }
+        store.setError(BUSY)
+        return Outcome.RETRY
+    }
+
+    /**
+     * Waits [CONFIRM_PAUSE_MS] in short steps, holding the run lock throughout. Returns true when
+     * the whole wait has passed, false when stopped or interrupted.
+     */
+    private fun waitToConfirm(): Boolean {
+        // Read once, so a change during the wait does not affect it.
+        var left = CONFIRM_PAUSE_MS
+        while (left > 0) {
+            // The last step is cut to what is left, so the total is never overshot.
+            val step = minOf(left, CONFIRM_POLL_MS)
+            if (shouldStop() || !pause(step)) return false
+            left -= step
+        }
+        // Covers a stop during the last step, and a wait of zero.
+        return !shouldStop()
     }
 
     /**
@@ -123,17 +143,8 @@
         val ping = client.ping()
         when (ping) {
             // A revocation is provisional until a second ping confirms it.
-            is PingResult.Revoked -> {
-                // A second ping that does not confirm is reported as busy and retried, never
-                // treated as a clean ping.
-                if (confirmedRevoked(client)) {
-                    store.markRevoked()
-                } else {
-                    store.setError("Mothership was busy. Trying again.")
-                    return Outcome.RETRY
-                }
-                return Outcome.REVOKED
-            }
+            // One that does not confirm ends the run too, never treated as a clean ping.
+            is PingResult.Revoked -> return settleRevocation(client)
             is PingResult.Failed -> {
                 store.setError(ping.message)
                 return Outcome.RETRY
@@ -156,14 +167,7 @@
             // A thrown error maps to FAILED, which falls into the else branch and lets the pass
             // continue.
             when (val checked = try { it.maybeCheck(client) } catch (e: Exception) { UpdateChecker.Outcome.FAILED }) {
-                UpdateChecker.Outcome.REVOKED -> {
-                    if (confirmedRevoked(client)) {
-                        store.markRevoked()
-                        return Outcome.REVOKED
-                    }
-                    store.setError("Mothership was busy. Trying again.")
-                    return Outcome.RETRY
-                }
+                UpdateChecker.Outcome.REVOKED -> return settleRevocation(client)
                 else -> Unit
             }
         }
@@ -242,14 +246,8 @@
                     waiting--
                     store.setWaiting(waiting)
                 }
-                is UploadResult.Revoked -> {
-                    if (confirmedRevoked(client)) {
-                        store.markRevoked()
-                        return Outcome.REVOKED // stop, no further uploads
-                    }
-                    store.setError("Mothership was busy. Trying again.")
-                    return Outcome.RETRY
-                }
+                // Confirmed or not, no further uploads this pass; the record stays unmarked.
+                is UploadResult.Revoked -> return settleRevocation(client)
                 is UploadResult.RetryLater -> {
                     // Keep the record and end the pass; the schedule tries again later.
                     store.setNote(null)
@@ -288,14 +286,8 @@
                         failureSummary = "Helm flight ${log.nameWithoutExtension}: ${result.message}"
                     }
                     is UploadResult.TooBig -> it.markRejected(log, "too big to send")
-                    is UploadResult.Revoked -> {
-                        if (confirmedRevoked(client)) {
-                            store.markRevoked()
-                            return Outcome.REVOKED // stop, no further uploads
-                        }
-                        store.setError("Mothership was busy. Trying again.")
-                        return Outcome.RETRY
-                    }
+                    // Confirmed or not, no further uploads this pass; the log stays pending.
+                    is UploadResult.Revoked -> return settleRevocation(client)
                     is UploadResult.RetryLater -> {
                         // Only this exact message is kept for display. Any other retry-later ends
                         // the loop without a note.
@@ -319,7 +311,7 @@
 
     companion object {
         /**
-         * Same text as the busy message set wherever an unconfirmed revocation is retried.
+         * The error set when a second ping does not confirm a revocation and the run is retried.
          */
         const val BUSY = "Mothership was busy. Trying again."
 
@@ -327,6 +319,9 @@
         @Volatile
         var CONFIRM_PAUSE_MS = 20_000L
 
+        /** Longest single step of that wait, so a stop request is noticed within about this long. */
+        private const val CONFIRM_POLL_MS = 1_000L
+
         /** Serializes whole runs per process (see [run]). */
         private val RUN_LOCK = ReentrantLock()
     }
